The screen sets up three full-screen ads, and each one spells out the same routine for itself: request content, attach a listener, request again once the ad is closed. There are also three near-identical load methods, and the video ad skips its own for the first request. Changing how ads are requested or reloaded means finding every copy and keeping them in step. Please have that routine stated once and used by all three ads. Ad units, the order of loading, and reloading after close must stay exactly as they are.

The setup code creates three InterstitialAd objects, videoAd, triggerAd and interstitialAd, and gives each its own ad unit id. After that, all three go through the same steps: a request is built and loaded, then an AdListener is attached whose onAdClosed loads the next one. The only thing that differs between the three listeners is which private load method they call, and the only thing that differs between loadVideoAd, loadInterstitialAd and loadTriggerAd is the object on which loadAd is called. So one rule, "load now, and load again after closing", is written out three times, with half of it in the setup code and half in the methods.

The copies have already drifted a little. The video ad builds its first request inline through a local adVideoRequest and only uses loadVideoAd for later reloads, while the other two call their load method for both. Today that makes no difference, because both paths build a plain AdRequest. But if someone adds a setting to the request inside loadVideoAd, the first video request silently goes without it. That is the real cost of the duplication, more than the line count.

I want a single private method, keepAdLoaded, that takes the InterstitialAd, issues the first request, and attaches the listener that reloads that same ad. The parameter has to be final so the anonymous AdListener can use it. Each setup section then keeps its two distinguishing lines, the construction and the setAdUnitId call, and hands the object over. The three load methods have no purpose left after that. They are private, so nothing outside the class can be calling them.

A smaller step would be to merge only the load methods into one that takes the ad, and leave the three listeners in place. That still leaves three copies of the reload rule, which is the part a reader has to compare by eye. A larger step would be a factory that also constructs the ad and takes the string resource for its unit id. I prefer not to go that far: the construction and the id are what make each section distinct, and leaving them visible next to the field assignment keeps the setup easy to follow. Looping over a collection of ads would not help either, since the trigger ad's section also deals with its button.

Order matters and I keep it. At present each ad is loaded before its listener is attached, and the comment beside the trigger ad says so. The new method does the same and carries that comment, so it now speaks for all three. The sequence across ads also stays: video first, then trigger, then interstitial, each with its unit id set before the first request.

Take the trigger ad as an example. Under the present lines, setup calls loadTriggerAd, which sends one request on triggerAd; when the user closes the ad, onAdClosed calls it again, making two requests on that object. Under the new lines, keepAdLoaded(triggerAd) sends the first request and its onAdClosed sends the second on the same object, again two. For the video ad, the first request comes from adVideoRequest now and from keepAdLoaded afterwards; in both cases it is a default AdRequest loaded on videoAd, and closing it produces one more.

There is one subtle difference. The present listeners reach the ad through its field at the moment the callback fires, while the new listener holds on to the object it was given. These only diverge if a field is pointed at another ad after setup. That is probably never done, but it is worth checking. Failed loads are unaffected: these listeners override only onAdClosed, before and after, so a request that fails is still not retried.

A test should pin down that each of the three ads gets exactly one request during setup, and that firing onAdClosed on one of them causes one further request on that ad and none on the other two. That last point guards against the mistake a shared method invites, which is wiring the wrong object. Other screens should notice nothing: the favourites screen starts this activity with a plain Intent, and that is unaffected.

@@ -151,17 +151,7 @@
 		*/
         videoAd = new InterstitialAd(this);               //initiate Interstitial Ad
         videoAd.setAdUnitId(getString(R.string.video_ad_unit_id));
-        AdRequest adVideoRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(adVideoRequest);
-
-        // Once this ad's listener callback fires, a fresh request is made so the ad object has new
-        // content for the next show.
-        videoAd.setAdListener(new AdListener() {        //load a new ad when the listener fires
-            @Override
-            public void onAdClosed() {
-                loadVideoAd();
-            }
-        });
+        keepAdLoaded(videoAd);
 
 
         //LOAD AD 2 (trigger one)
@@ -169,15 +159,7 @@
         triggerAd = new InterstitialAd(this);               //initiate Interstitial Ad
         triggerAd.setAdUnitId(getString(R.string.trigger_ad_unit_id));
 
-        // Loaded before the listener is attached. The listener only handles later reloads.
-        loadTriggerAd();
-
-        triggerAd.setAdListener(new AdListener() {        //load a new ad when the listener fires
-            @Override
-            public void onAdClosed() {
-                loadTriggerAd();
-            }
-        });
+        keepAdLoaded(triggerAd);
 
         // Call showTriggerAd() here to show interstitial ad when button is clicked
         triggerAdButton.setOnClickListener(new View.OnClickListener() {
@@ -194,14 +176,7 @@
         interstitialAd = new InterstitialAd(this);               //initiate Interstitial Ad
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
-        loadInterstitialAd();
-
-        interstitialAd.setAdListener(new AdListener() {        //load a new ad when the listener fires
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-            }
-        });
+        keepAdLoaded(interstitialAd);
 
        /*
          * create new list of Ir patterns
@@ -418,20 +393,17 @@
         }
     }
 
-    private void loadVideoAd() {      //new video Ad
-        // Each reload builds a new request; the listener in onCreate calls this.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        videoAd.loadAd(adRequest);
-    }
-
-    private void loadInterstitialAd() {      //new interstitial Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-    private void loadTriggerAd() {      //new trigger Ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        triggerAd.loadAd(adRequest);
+    private void keepAdLoaded(final InterstitialAd ad) {      //first load and reload after close
+        // Loaded before the listener is attached. The listener only handles later reloads.
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener() {        //load a new ad when the listener fires
+            @Override
+            public void onAdClosed() {
+                // A fresh request gives the ad object new content for the next show.
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     private void showTriggerAd() {   //new trigger Ad
